The still images the camera delivers for recognition come out at the size picked for the on-screen preview. Small print photographed on a high-resolution camera therefore loses detail, and that size is never checked against the sizes the camera offers for JPEG. Stills should use the best JPEG resolution the camera supports while still framing what the user sees in the preview where possible. The preview's own size choice should stay as it is.

The present code makes one size serve two purposes. PreviewSizeHelper.chooseSize receives the surface view's display, the characteristics and the SurfaceHolder class, so its answer is a size suited to drawing on a screen. The very next step hands that width and height to ImageReader.newInstance with ImageFormat.JPEG. The reader's surface then joins the view's surface as a target of the session, so any JPEG read from it is limited by what suits the display. In a package built around OCR, that is the wrong limit: character detail depends on pixels the display never needs.

There is a second weakness in the same line. The size is chosen for SurfaceHolder, yet it is used for JPEG, and nothing here asks whether the camera lists it for that format. The two lists often overlap, but they are separate answers from the stream configuration map. An unlisted size may make the session fail to configure. Taking the reader's size from the JPEG list deals with both problems at once.

I could pass a different class to chooseSize, but its display argument suggests it would probably still bound the result by the screen, and other code may rely on how it behaves. Simply taking the largest JPEG size is also tempting, but many sensors have a 4:3 maximum while the preview may be 16:9, so the still would contain areas the user never saw. I therefore filter the JPEG sizes by the preview's aspect ratio first and take the one with the largest area. The ratio comparison allows a difference of 0.02, because some listed sizes are rounded to convenient block multiples: 1920x1088 is about 1.765 against 1.778 for 1920x1080 and should count as the same shape, while 3:2 and 4:3 stay well outside.

Take a preview of 1920x1080 on a camera listing JPEG at 4032x3024, 4032x2268 and 1920x1080. Today the reader is 1920x1080, about 2.1 megapixels. With the new choice it is 4032x2268, about 9.1 megapixels, with the same framing; 4032x3024 is passed over because its ratio is 1.333. Now take a preview of 1440x1080 where JPEG offers only 4160x3120 and 1920x1080. Today the reader asks for 1440x1080, which that list does not contain; afterwards it gets 4160x3120.

Two edge cases need an answer. If no JPEG size has the preview's shape, I take the largest of all of them: the framing differs, but the size is supported and the detail is there. If the map is absent or lists no JPEG sizes, the preview size is used, as now. The ratio is width over height for both sides, which assumes the helper returns sizes in the sensor's orientation, as it probably does; otherwise the first fallback applies.

The cost is memory. The reader still holds at most 3 images, but each can be several times larger, so whatever decodes them should be checked for assumptions about preview-sized input. The file's opening comment also has to describe the new sizing. Tests should pin down the matching-ratio choice, the near-match at 1920x1088, the fallback to the largest size when no shape matches, and the preview size when the JPEG list is empty.

@@ -1,16 +1,19 @@
 /*
  * Opens the camera and starts a live preview. It picks a camera id and reuses the fragment's
  * cached characteristics, loading them on the IO dispatcher only when none are cached. It then
- * opens the device on the background handler, sizes a JPEG ImageReader for the surface view's
- * display, and creates a session that targets both the view's surface and the reader's surface.
+ * opens the device on the background handler, sizes a JPEG ImageReader from the camera's own JPEG
+ * sizes to match the shape of the preview, and creates a session that targets both the view's
+ * surface and the reader's surface.
  * Everything is stored on the fragment through setters, so the device and reader must be set
  * before the session reads them back.
  */
 package com.dalralor.ocr.preview
 
 import android.graphics.ImageFormat
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.media.ImageReader
+import android.util.Size
 import android.view.SurfaceHolder
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -24,6 +27,29 @@
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // Widest gap between two width/height ratios that still counts as the same shape. Some
+    // cameras list sizes rounded to block multiples, such as 1920x1088 for 16:9.
+    private const val RATIO_TOLERANCE = 0.02f
+  }
+
+  // Picks the largest JPEG size with the shape of the preview, so a still shows what the user
+  // framed. Without such a size the largest JPEG size wins, and a camera that lists no JPEG
+  // sizes falls back to the preview size.
+  private fun chooseCaptureSize(
+    characteristics: CameraCharacteristics,
+    previewWidth: Int,
+    previewHeight: Int,
+  ): Size {
+    val jpegSizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+      ?.getOutputSizes(ImageFormat.JPEG)
+      ?.toList()
+      .orEmpty()
+    val previewRatio = previewWidth.toFloat() / previewHeight
+    val closeRatios = (previewRatio - RATIO_TOLERANCE)..(previewRatio + RATIO_TOLERANCE)
+    val sameShape = jpegSizes.filter { it.width.toFloat() / it.height in closeRatios }
+    return sameShape.ifEmpty { jpegSizes }.maxByOrNull { it.width.toLong() * it.height }
+      ?: Size(previewWidth, previewHeight)
   }
 
   suspend fun run() {
@@ -44,8 +70,10 @@
     val surfaceView = fragment.getSurfaceView() ?: return
     val stateCallback = SurfaceHolder::class.java
     val previewSize = PreviewSizeHelper.chooseSize(surfaceView.display, characteristics, stateCallback)
-    // The reader holds at most 3 images at the chosen size.
-    val reader = ImageReader.newInstance(previewSize.width, previewSize.height, ImageFormat.JPEG, 3)
+    // Stills need more detail than the display does, so the reader gets its own size. It holds at
+    // most 3 images.
+    val captureSize = chooseCaptureSize(characteristics, previewSize.width, previewSize.height)
+    val reader = ImageReader.newInstance(captureSize.width, captureSize.height, ImageFormat.JPEG, 3)
     fragment.setImageReader(reader)
     // creating the session
     fragment.setCaptureSession(fragment.createCaptureSession(cameraDevice = fragment.getCameraDevice(), targets = listOf(surfaceView.holder.surface, fragment.getImageReader().surface), handler = fragment.getBackgroundHandler()))
